The guide-line overlay can only split the preview into thirds, in MODE_NONE and MODE_BALANCE. Users who compose with the golden ratio (a phi grid) have no option for it, and the mode numbering skips 1. Please add a golden-section mode in which both line pairs sit at about 0.382 and 0.618 of each side, with the centre cell drawn in full. The thirds modes must look exactly as they do now. Also, changing the mode while the grid is showing should redraw it at once rather than waiting for some other redraw.

Today onDraw works everything out from two integers, widthRatio = width / 3 and heightRatio = height / 3. Two four-pass loops then walk start and stop coordinates across the surface. The horizontal loop draws the left and right outer segments at top + heightRatio and top + 2 * heightRatio. The vertical loop draws the top and bottom outer segments at left + widthRatio and left + 2 * widthRatio. Two more blocks draw the centre segments, each guarded by a condition that mixes the aspect test with mMode == MODE_NONE. Every coordinate in these loops is derived from "one third" by stepping, so the drawing code can only ever produce a thirds grid.

That is the real limit. A golden-section grid needs the same twelve segments, but the lines sit at a different fraction of each side. Worse, the step-based loops cannot express that fraction. The right-hand outer segment is reached by adding widthRatio * 2 to the left one, which only lands in the right place when the three sections are equal. In a phi grid the outer sections are 0.382 of the side and the middle section is 0.236, so no single step works.

I will not bolt a second pair of loops on for the new mode. Instead I will change what the loops consume. Along each axis there are only four coordinates that matter: the outer start, the first line, the second line and the outer end. If a helper fills those four values for an axis, every segment becomes a drawLine between neighbouring entries. The outer horizontal segments run from index 0 to 1 and from 2 to 3 at the row's y. The centre horizontal segment runs from 1 to 2. The vertical segments mirror this. Mode-specific geometry then lives in one place, and the drawing code no longer cares which grid it draws. I will keep the arrays as two final int[4] fields so onDraw does not allocate on every frame.

The thirds modes must not shift by a pixel. So the helper's thirds branch reproduces the existing integer arithmetic exactly: origin, origin + length / 3, origin + 2 * (length / 3), and origin + 3 * (length / 3) as the end. That end is not always origin + length. The current loops end the right and bottom segments at left + 3 * widthRatio and top + 3 * heightRatio, because they add two ratios to a segment that already ends one ratio in. Keeping that value means MODE_NONE and MODE_BALANCE produce the same coordinates as before, including the short fall at sizes that are not multiples of three.

For the golden branch, the offset is Math.round(length * GOLDEN_SECTION), where GOLDEN_SECTION is 0.381966, that is 2 minus phi. The second line is placed at origin + length - offset rather than at the rounded value of 0.618 * length. That keeps the two lines exactly symmetric about the centre, even after rounding. The end is origin + length, because a new mode has no old behaviour to match and should reach the edge.

Take a 1080 by 1920 portrait surface at left 0 and top 0. Today, in MODE_NONE, the vertical lines are at x = 360 and 720 and the horizontal lines at y = 640 and 1280, with outer segments ending at 1080 and 1920. Under the new code the thirds branch gives the same 0, 360, 720, 1080 and 0, 640, 1280, 1920. In MODE_GOLDEN, 1080 * 0.381966 is about 412.52, which rounds to 413, so x is 0, 413, 667, 1080. 1920 * 0.381966 is about 733.37, which rounds to 733, so y is 0, 733, 1187, 1920.

A second case shows the preserved quirk. A width of 1000 gives widthRatio 333 today, so the lines fall at 333 and 666 and the right segment stops at 999. The new thirds branch yields 333, 666 and 999 as well. In golden mode the same width gives 382, 618 and 1000.

The centre rules need care. The existing guards are width <= height || mMode == MODE_NONE for the centre horizontal segments and width > height || mMode == MODE_NONE for the centre vertical ones. In effect, every value other than MODE_NONE thins the centre cell the way MODE_BALANCE does. The new mode should draw the centre in full, since a phi grid is read as two complete lines in each direction. I will compute one boolean, true for MODE_NONE or MODE_GOLDEN, and use it in place of the MODE_NONE test. For MODE_NONE and MODE_BALANCE, the two conditions evaluate exactly as before. Any other stray integer still behaves like balance, as it does now, except 1, which becomes the golden mode.

The value 1 is free because MODE_NONE is 0 and MODE_BALANCE is 2. The surface view that owns this overlay only ever passes MODE_NONE and MODE_BALANCE to setMode. So giving 1 a meaning changes nothing for existing callers. I will not validate modes in setMode. That would be a new failure path the task does not ask for.

The order of drawLine calls also stays the same. The horizontal outer segments come first, left then right for the first row and then the second. Vertical outer segments follow, then the centre horizontals, then the centre verticals. Only the ints widen to float at the call, which drawLine already did with the old int locals.

setMode is the other gap. It only assigns mMode, and its own comment says the new mode waits for the next onDraw. With three modes that can be switched while the grid is visible, a switch from thirds to golden would leave stale lines on screen until something else invalidated the view. I will make setMode call invalidate() when the value actually changes, and leave it alone when it is set to the current mode. That way, repeated calls from the owner cost nothing. Invalidating a view that is invisible or not yet attached is harmless, so the calling order in the surface view stays valid. The comment that promises no invalidation has to go. The class header also has to describe the golden mode and the redraw on change. The constant's Javadoc should say where its lines go, and getMode's doc should say which values it can return.

Degenerate sizes keep working as before. With a zero width or height, both branches fill all four coordinates with the origin. The segments that run along that axis become zero-length lines, which is what the loops already produced. For very small sides, the golden offset and the thirds ratio can both round to 0 or 1. The segments collapse but never invert, because the second line is never before the first when offset is at most half the length, and 0.382 guarantees that.

A test should record drawLine calls on a mock or recording Canvas. It should check three things. First, MODE_NONE on a 1000 by 1000 surface yields the same twelve segments as the current loops, with ends at 999. Second, MODE_BALANCE on a portrait surface omits exactly the two centre vertical segments, and on a landscape surface the two centre horizontal ones. Third, MODE_GOLDEN on 1080 by 1920 yields twelve segments at x 413 and 667 and y 733 and 1187. A further check should confirm that setMode with a new value triggers a redraw and that setMode with the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3x3 grid over the bounds of a separate surface view, using the same left and top
  * coordinates as that view. Each of the two horizontal and two vertical lines is drawn as three
- * segments. The segments in the outer thirds are always drawn. The segments in the centre third
- * are always drawn in MODE_NONE. In MODE_BALANCE, only the centre horizontal segments are drawn
- * when the view is portrait or square, and only the centre vertical segments when it is landscape.
+ * segments. In MODE_NONE and MODE_BALANCE the lines divide each side into thirds; in MODE_GOLDEN
+ * they sit at the golden section of each side, about 0.382 and 0.618 of the way across. The outer
+ * segments are always drawn. The centre segments are always drawn in MODE_NONE and MODE_GOLDEN.
+ * In MODE_BALANCE, only the centre horizontal segments are drawn when the view is portrait or
+ * square, and only the centre vertical segments when it is landscape.
  * Calling setSurfaceView is required before anything is drawn. setMode and the show and hide calls
- * control what is drawn and when.
+ * control what is drawn and when; setMode redraws at once when the mode changes.
  */
 package com.lanranex.wedget;
 
@@ -29,6 +31,14 @@
 	 * In this mode the centre cell keeps only the lines along its longer side.
 	 */
 	public static final int MODE_BALANCE = 2; // 平衡模式
+	/**
+	 * In this mode the two horizontal and two vertical lines sit at the golden section of each
+	 * side instead of at the thirds, and every segment is drawn.
+	 */
+	public static final int MODE_GOLDEN = 1; // 黄金分割模式
+
+	// Distance of a golden-section line from the nearer edge, as a fraction of the side (2 - phi).
+	private static final float GOLDEN_SECTION = 0.381966f;
 
 	private static final int MIN_RATIO = 3;
 
@@ -36,6 +46,10 @@
 	private View mSurfaceView = null; // 画布
 
 	private int mMode = MODE_NONE; // 模式
+
+	// Start, first line, second line and end coordinates along each axis, refilled on every draw.
+	private final int[] mXPositions = new int[4];
+	private final int[] mYPositions = new int[4];
 
 	public XWgGuideLineView(Context context) {
 		super(context);
@@ -75,82 +89,74 @@
 						+ ",swidth:" + width + ",sheight:" + height);
 			}
 
+			// Outer start, the two lines and outer end along each axis for the current mode.
+			computeLinePositions(left, width, mXPositions);
+			computeLinePositions(top, height, mYPositions);
+
 			// 横(高)
-			int widthRatio = width / 3;
-			int heightRatio = height / 3;
-
-			int startX = left;
-			int startY = top + heightRatio;
-			int stopX = left + widthRatio;
-			int stopY = startY;
-			// The loop draws the left third and then the right third of the line at top + h/3,
-			// then does the same at top + 2h/3. Even values of i move right by two thirds. Odd
-			// values go back to the left edge and down one third.
-			for (int i = 0; i < 4; i++) {
-				canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
-				if (i % 2 == 0) {
-					startX = startX + widthRatio * 2;
-					stopX = stopX + widthRatio * 2;
-				} else {
-					startX = left;
-					stopX = left + widthRatio;
-					startY = startY + heightRatio;
-					stopY = startY;
+			// The outer segments of both horizontal lines: from the left edge to the first
+			// vertical line, then from the second vertical line to the right end.
+			for (int row = 1; row <= 2; row++) {
+				int y = mYPositions[row];
+				canvas.drawLine(mXPositions[0], y, mXPositions[1], y, mLinePaint);
+				canvas.drawLine(mXPositions[2], y, mXPositions[3], y, mLinePaint);
+			}
+
+			// 竖(宽)
+			// Same pattern turned 90 degrees: the top and bottom segments of both vertical lines.
+			for (int column = 1; column <= 2; column++) {
+				int x = mXPositions[column];
+				canvas.drawLine(x, mYPositions[0], x, mYPositions[1], mLinePaint);
+				canvas.drawLine(x, mYPositions[2], x, mYPositions[3], mLinePaint);
+			}
+
+			// MODE_NONE and MODE_GOLDEN draw the centre cell in full; any other mode thins it as
+			// MODE_BALANCE does.
+			boolean fullCentre = mMode == MODE_NONE || mMode == MODE_GOLDEN;
+
+			// The centre segment of both horizontal lines. In MODE_BALANCE it is drawn only when
+			// the view is portrait or square.
+			if (width <= height || fullCentre) {
+				// 中间横线
+				for (int row = 1; row <= 2; row++) {
+					int y = mYPositions[row];
+					canvas.drawLine(mXPositions[1], y, mXPositions[2], y, mLinePaint);
 				}
 			}
 
-			// 竖(宽)
-			startX = left + widthRatio;
-			startY = top;
-			stopX = startX;
-			stopY = startY + heightRatio;
-			// Same pattern turned 90 degrees: the top and bottom thirds of the lines at left + w/3
-			// and left + 2w/3.
-			for (int i = 0; i < 4; i++) {
-				canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
-				if (i % 2 == 0) {
-					startY = startY + heightRatio * 2;
-					stopY = stopY + heightRatio * 2;
-				} else {
-					startX = startX + widthRatio;
-					startY = top;
-					stopX = startX;
-					stopY = startY + heightRatio;
+			// The centre segment of both vertical lines. In MODE_BALANCE it is drawn only when
+			// the view is landscape.
+			if (width > height || fullCentre) {
+				// 中间竖线
+				for (int column = 1; column <= 2; column++) {
+					int x = mXPositions[column];
+					canvas.drawLine(x, mYPositions[1], x, mYPositions[2], mLinePaint);
 				}
 			}
-			
-			// The centre third of both horizontal lines. In MODE_BALANCE it is drawn only when the
-			// view is portrait or square.
-			if (width <= height || mMode == MODE_NONE) {
-				// 中间横线
-				startX = left + widthRatio;
-				startY = top + heightRatio;
-				stopX = startX + widthRatio;
-				stopY = startY;
-				for (int i = 0; i < 2; i++) {
-					canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
-					startY = startY + heightRatio;
-					stopY = startY;
-				}
-			}
-			
-			// The centre third of both vertical lines. In MODE_BALANCE it is drawn only when the
-			// view is landscape.
-			if (width > height || mMode == MODE_NONE) {
-				// 中间竖线
-				startX = left + widthRatio;
-				startY = top + heightRatio;
-				stopX = startX;
-				stopY = startY + heightRatio;
-				for (int i = 0; i < 2; i++) {
-					canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
-					startX = startX + widthRatio;
-					stopX = startX;
-				}
-			}
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills positions with the outer start, first line, second line and outer end along one axis.
+	 * The thirds modes keep integer thirds, so the outer end is origin + 3 * (length / 3).
+	 * MODE_GOLDEN places the lines at the golden section from each edge and ends at origin + length.
+	 */
+	private void computeLinePositions(int origin, int length, int[] positions) {
+		if (mMode == MODE_GOLDEN) {
+			int offset = Math.round(length * GOLDEN_SECTION);
+			positions[0] = origin;
+			positions[1] = origin + offset;
+			positions[2] = origin + length - offset;
+			positions[3] = origin + length;
+		} else {
+			int ratio = length / 3;
+			positions[0] = origin;
+			positions[1] = origin + ratio;
+			positions[2] = origin + ratio * 2;
+			positions[3] = origin + ratio * 3;
+		}
 	}
 
 	/**
@@ -194,6 +200,8 @@
 
 	/**
 	 * 获取网格线模式
+	 *
+	 * @return MODE_NONE, MODE_BALANCE, MODE_GOLDEN or the last value passed to setMode
 	 */
 	public int getMode() {
 		return mMode;
@@ -202,10 +210,13 @@
 	/**
 	 * 设置网格线为指定模式
 	 * 
-	 * @param mode
+	 * @param mode MODE_NONE, MODE_BALANCE or MODE_GOLDEN
 	 */
 	public void setMode(int mode) {
-		// This does not invalidate. The new mode is used from the next onDraw.
-		mMode = mode;
+		// A different mode moves or thins the lines, so redraw straight away.
+		if (mMode != mode) {
+			mMode = mode;
+			invalidate();
+		}
 	}
 }
